The goal review paging test covers one failed page followed by one successful retry, and its simulated error can hit the wrong request: a call without a skip parameter can use up the failure meant for the later page. It also never checks that the reviews already loaded survive the error, or which page each request asks for. Please make the simulated error apply only to later pages. The tests should also cover a page that fails twice in a row, confirm that the first 6 reviews stay after each failure, and confirm that every retry asks for the same page.

The present interceptor decides whether to fail a request with `request.url.queryParameter("skip") != "0" && failNextPage.getAndSet(false)`. `queryParameter` returns null when the parameter is absent, and null is not equal to "0", so any request without skip qualifies for the failure. The comment above the condition admits this. Because `getAndSet(false)` clears the flag, the first qualifying request consumes the only failure available.

That matters because the wait after the failed page relies on the flag. It accepts a state once `failNextPage.get()` is false and `isPaginating` is false. A spent flag proves that some request got a 500, not that the later page did. If an unrelated call without skip took the failure, the page itself could load normally, and the wait would still be satisfied. The following wait only needs more than 6 reviews and no paging, so the test could probably pass without ever exercising recovery from an error.

Two concrete requests show the difference. With the flag set, a request without skip evaluates to null != "0", which is true, so today it gets the 500 and the flag is cleared. Under the new condition the value is null, so the request is neither recorded nor failed, and it goes on to `chain.proceed`. A request with skip=6 gets the 500 in both versions. Today that also clears the flag, whereas now "6" is added to `skipsAsked` and the flag stays set until the test clears it.

I want the flag to act as a switch and not as a single shot. A counter of remaining failures would also allow two failures in a row, but it would hide a view model that repeats a failed request on its own: the extra request would consume a failure or simply succeed. With `laterPagesFail` held on while the page fails, such a repeat fails as well and leaves its own entry in `skipsAsked`. The flag remains an `AtomicBoolean`, because the interceptor may still run on a thread other than the test's.

The wait therefore needs another sign that the failing request was made, and the record provides it. `failNextPage`, which becomes a helper function, remembers the size of `skipsAsked` before it calls `loadMoreGoalReviews`. It then waits until the list has grown and `isPaginating` is false. Both halves are still necessary: the interceptor records the request before it answers, so growth alone would not show that the view model has settled, and `isPaginating` alone could be read before the request goes out. I use `CopyOnWriteArrayList` because the interceptor writes to the list while the test's thread reads it.

Once paging stops, the helper turns the switch off and compares the names in the state with Student 1 to Student 6. The present wait obtains the state after the error but discards it. A view model that emptied its list on failure would therefore only be noticed later, as a problem with the retried page. Checking at the point of failure names the real fault. The expectation is not a new demand on the view model, since the file's header already says that the retried page is appended to what was loaded and that all 8 reviews come back in order.

The retry itself also needs a sharper check. With a first page of 6, the failed request and its retry should both carry skip=6, so the original case now expects `skipsAsked` to equal "6", "6". This pins the number of requests as well as their position. The value assumes that skip counts reviews and not pages, which is probably so, given that the header describes 6 of 8 reviews as the first page; that has to be confirmed when the tests run.

The new case fails the same page twice before letting it through, and expects "6", "6", "6". It guards against a view model that recovers from the first error but not from the second, for example because some state is only reset once. The present code cannot express this without setting the flag again and repeating the whole wait. Splitting the body into `showFirstPage`, `failNextPage` and `loadLastPage` lets both cases share the same steps, and `repeat(2)`, the goal id and the expected skips are then all that sets the second case apart.

Having two tests in the class brings shared state into play, because the backend is started once per class. The second case uses its own goal id, "goal-rf-twice", so that its 8 reviews do not mix with those of "goal-rf". `showFirstPage` clears the flag and the record at the start, so a case that breaks off halfway cannot leave errors switched on for the next one. I also obtain the review endpoints once, through a lazy property in the companion, since I would have to check whether calling `GoalReviewsEndpoints.of` twice on one backend is harmless. The property has to be lazy because `backend` is only assigned in `startBackend`.

Several comments need to follow the behaviour. The header describes a flag that is cleared by the request it fails, the comment above the interceptor speaks of one later page, and the flag's own comment explains `getAndSet`; all three would become false. The waits keep their existing messages, because "paging stayed stuck after the failed page" and "the next page never came" still describe what a timeout means. The new checks touch only test code, so if one of them fails, the view model is the first place to look.

@@ -1,10 +1,10 @@
 /*
  * Checks that when a later page of goal reviews fails on the server, LorlaLixViewModel leaves its
  * paginating state, and the next loadMoreGoalReviews asks for that page again and appends it. One
- * OkHttp interceptor is added per class. While the shared failNextPage flag is set, it answers a
- * request whose skip parameter is not 0 with a 500, clearing the flag as it does so. The test
- * loads a first page of 6 of 8 reviews, sets the flag and asks for more. It waits until the flag
- * is spent and paging has stopped, then asks again and expects all 8 reviews in order.
+ * OkHttp interceptor is added per class. It records the skip parameter of every later page and,
+ * while the shared laterPagesFail flag is set, answers that page with a 500. Each test loads a
+ * first page of 6 of 8 reviews and lets the next page fail once or twice, checking that the first
+ * 6 stay. It then asks again with the flag cleared and expects all 8 reviews in order.
  */
 package lorlalix.ui
 
@@ -13,6 +13,7 @@
 import com.dornerio.tbapp.models.common.UIState
 import com.dornerio.tbapp.tb_super.lorlalix.GetGoalReviewsUseCase
 import dashboard.SignedInDashboard
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -34,20 +35,24 @@
         private lateinit var backend: BackendStandIn
         /**
          * An AtomicBoolean is used because the interceptor may run on a thread other than the
-         * test's; getAndSet lets one set flag fail exactly one request.
+         * test's. Every later page fails for as long as the flag is set.
          */
-        private val failNextPage = AtomicBoolean(false)
+        private val laterPagesFail = AtomicBoolean(false)
+        /** The skip parameters of all later pages asked for, in order, failed ones included. */
+        private val skipsAsked = CopyOnWriteArrayList<String>()
+        private val reviews by lazy { GoalReviewsEndpoints.of(backend) }
 
         @JvmStatic
         @BeforeClass
         fun startBackend() {
             backend = SignedInDashboard.startBackend()
-            // The server answers one later page with an error.
+            // The server answers later pages with an error while the flag is set.
             TestInterceptors.add(Interceptor { chain ->
                 val request = chain.request()
-                // queryParameter gives null when skip is absent, and null is not "0", so a request
-                // without skip can also take the failure; only skip=0 always passes through.
-                if (request.url.queryParameter("skip") != "0" && failNextPage.getAndSet(false)) {
+                // A request without skip, or with skip=0, is no later page and always passes through.
+                val laterSkip = request.url.queryParameter("skip")?.takeIf { it != "0" }
+                if (laterSkip != null) skipsAsked.add(laterSkip)
+                if (laterSkip != null && laterPagesFail.get()) {
                     // The 500 reply is built locally, and the backend never sees that request.
                     Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(500).message("Server Error")
                         .body("{\"success\":false}".toResponseBody("application/json".toMediaType())).build()
@@ -66,24 +71,54 @@
 
     @Test
     fun aPageThatFailedIsAskedForAgainOnTheNextMore() {
-        val reviews = GoalReviewsEndpoints.of(backend)
-        for (i in 1..8) reviews.putReview("goal-rf", "Student $i", "", 4.0, "Review $i")
+        val viewModel = showFirstPage("goal-rf")
+        failNextPage(viewModel, "goal-rf")
+        loadLastPage(viewModel, "goal-rf")
+        // The failed page and its retry must both start right after the first 6 reviews.
+        assertEquals(listOf("6", "6"), skipsAsked)
+    }
+
+    @Test
+    fun aPageThatFailedTwiceIsStillAskedForAgain() {
+        val viewModel = showFirstPage("goal-rf-twice")
+        repeat(2) { failNextPage(viewModel, "goal-rf-twice") }
+        loadLastPage(viewModel, "goal-rf-twice")
+        assertEquals(listOf("6", "6", "6"), skipsAsked)
+    }
+
+    /** Stores 8 reviews for [goalId] and returns a view model that has loaded the first 6. */
+    private fun showFirstPage(goalId: String): LorlaLixViewModel {
+        laterPagesFail.set(false)
+        skipsAsked.clear()
+        for (i in 1..8) reviews.putReview(goalId, "Student $i", "", 4.0, "Review $i")
         val viewModel = LorlaLixViewModel(GetGoalReviewsUseCase())
-        viewModel.getInitialGoalReviews("goal-rf", 6)
+        viewModel.getInitialGoalReviews(goalId, 6)
         SignedInDashboard.waitFor("the first page never came") {
             (viewModel.goalReviewsState.value as? UIState.Success)?.data?.studentReviews
         }
 
-        failNextPage.set(true)
-        viewModel.loadMoreGoalReviews("goal-rf")
-        // The wait needs both conditions: a spent flag shows that the failing request was made,
+        return viewModel
+    }
+
+    /** Asks for more, lets that page fail and checks that the first 6 reviews are still there. */
+    private fun failNextPage(viewModel: LorlaLixViewModel, goalId: String) {
+        val askedBefore = skipsAsked.size
+        laterPagesFail.set(true)
+        viewModel.loadMoreGoalReviews(goalId)
+        // The wait needs both conditions: a new skip shows that the failing request was made,
         // and isPaginating false shows that the view model settled after the error.
-        SignedInDashboard.waitFor("paging stayed stuck after the failed page") {
+        val kept = SignedInDashboard.waitFor("paging stayed stuck after the failed page") {
             (viewModel.goalReviewsState.value as? UIState.Success)?.data
-                ?.takeIf { !failNextPage.get() && !it.isPaginating }
+                ?.takeIf { skipsAsked.size > askedBefore && !it.isPaginating }
         }
 
-        viewModel.loadMoreGoalReviews("goal-rf")
+        laterPagesFail.set(false)
+        assertEquals((1..6).map { "Student $it" }, kept.studentReviews!!.reviews!!.map { it.name })
+    }
+
+    /** Asks for more with the server well again and checks that all 8 reviews are there. */
+    private fun loadLastPage(viewModel: LorlaLixViewModel, goalId: String) {
+        viewModel.loadMoreGoalReviews(goalId)
         val all = SignedInDashboard.waitFor("the next page never came") {
             (viewModel.goalReviewsState.value as? UIState.Success)?.data
                 ?.takeIf { !it.isPaginating && (it.studentReviews?.reviews?.size ?: 0) > 6 }?.studentReviews
